Deferred APK icons in the file list misbehave in three ways. While an APK's icon is still loading, a recycled row keeps showing the icon of whatever file it displayed before, such as a folder or an image. Every rebind of that row, for example while scrolling back and forth, starts another background thread that parses the same archive again. An entry that is neither a file nor a directory, such as a dangling link, is treated as an APK and gets an icon load too. Each APK should show the generic APK icon until its own icon arrives, and should be loaded once. Other entries should never wait for an APK icon.

Today `FileInfo.icon` stays at -1 for two different kinds of entries. One is an APK whose icon is deferred, with `loadApk` set. The other is any entry for which `LoadData` takes neither the `isDirectory()` branch nor the `isFile()` branch. `getView` treats every -1 the same way: it assumes an APK and goes down the loader path. For an entry that exists in the listing but is neither a file nor a directory, that means a background thread calls `getPackageArchiveInfo` on a path that cannot be parsed. It probably gets null, and the row ends up with `ic_apk`, which is simply wrong for a non-APK.

The second problem sits in the `!info.hasGetIcon` path of `getView`. A row reached through `convertView` already has an `ImageView` showing the previous file's drawable. When the new entry is a pending APK, nothing is set on the icon at all. The code only tags it with the new path and starts a thread, so the stale drawable stays visible until `IconHandler` delivers. If the user scrolls on before that happens, `findViewWithTag` finds nothing and the stale icon stays until the next bind.

The third problem is described plainly by the existing comment: until a loader has set `hasGetIcon`, each `getView` call starts another loader. Archive parsing is the slow part, and a directory full of APKs scrolled up and down can queue several identical parses per file, each with its own `Thread` and `IconHandler`.

For the first problem I want `LoadData` to give an entry that fails both checks a fixed icon. I use `ic_unknown`, the same icon an unrecognised file gets, so that -1 means a deferred APK and nothing else. I considered switching the `getView` test to `info.loadApk`. The adapter can also be built from an existing `List<FileInfo>`, though, and in that case entries may rely on the -1 convention without setting `loadApk`. Keeping the `info.icon!=-1` test and fixing the producer is the smaller, compatible change.

For the stale icon, the not-yet-loaded branch should set `R.drawable.ic_apk` before anything else. That is already what the row shows when the load finishes with a null drawable, so the user sees a consistent generic APK icon, which is then either kept or replaced by the real one.

For the duplicate loads I add an `iconLoading` flag to `FileInfo`. `getView` sets it just before starting the single loader and skips the start when it is already set. Both the check and the set happen in `getView` on the UI thread, so no locking is needed for the flag itself. The flag never needs clearing: once the loader finishes, `hasGetIcon` is true and that branch comes first. I prefer a per-entry flag to a shared executor or a map of running paths. The `FileInfo` already carries the icon cache, and the flag keeps the state next to the data it guards without changing how threads are created. The delivery path also stays as it is. The first loader's `IconHandler` still looks the row up by path tag, which finds whichever row currently shows that file, even if that row is not the one that started the load.

One more detail becomes more important once fewer loads are running. `getView` now depends on reading `hasGetIcon` and then `apkicon` correctly, because it no longer gets a second chance through a new loader. The loader thread writes `apkicon` first and `hasGetIcon` after it. I make `hasGetIcon` volatile so that a `getView` that sees it true also sees the drawable written before it. This changes the field's declaration but not its name or type, so any outside code that reads it still compiles.

Some examples. Take a recycled row that last showed a folder and is now bound to `app.apk` with icon -1. Today it keeps the folder icon until the message arrives. With the change it shows `ic_apk` at once, then the real icon. If the same `app.apk` row is rebound three times before its parse finishes, today three threads parse the archive. With the change, one does, and the other two binds only show `ic_apk`. A dangling link named `link` today gets icon -1, a loader thread and finally `ic_apk`. With the change it gets `ic_unknown` in `LoadData` and never starts a thread. Its size text stays `.00b`, since `filesize` is untouched.

Several things stay exactly as before. Directories, including the apktool and unreadable cases, keep their icons. When `LoadApkIcon` or `MyData.isLoadIcon()` is off, APKs still get `ic_apk` up front, because that branch sets the icon directly. With `lv` null the loaded icon still only appears on a later `getView`, though the row now shows `ic_apk` instead of a stale icon in the meantime. The class comment and the `FileInfo` comment have to be updated to describe the single loader and the icon shown while waiting. The old "starts another loader thread" comment in `getView` has to go.

A test should pin down four things. An entry that is neither a file nor a directory gets `ic_unknown` and no loader. A pending APK row gets `ic_apk` set on a recycled `ImageView` before any message arrives. Repeated `getView` calls for the same pending entry start exactly one loader. After the loader finishes, `getView` shows `apkicon` when it is non-null and `ic_apk` when it is null.

@@ -2,8 +2,10 @@
  * Turns a directory listing into rows for a file-browser list. LoadData converts each File into a
  * FileInfo that holds an icon resource, a formatted size and a timestamp, and records the row
  * whose name matches redName. getView fills recycled rows and colors each name for multi-choice
- * checks and for that highlighted row. An APK whose icon is deferred keeps icon -1. Its row starts
- * an IconLoader thread, which reads the package icon through pm, caches it on the FileInfo and
+ * checks and for that highlighted row. An APK whose icon is deferred keeps icon -1, and it is the
+ * only kind of entry that does; an entry that is neither a file nor a directory gets the unknown
+ * icon. The first getView for a deferred APK shows the generic APK icon and starts a single
+ * IconLoader thread, which reads the package icon through pm, caches it on the FileInfo and
  * posts the FileInfo to IconHandler. IconHandler finds the ImageView tagged with that path and
  * sets the icon. pm is assigned only in LoadData.
  */
@@ -46,7 +48,10 @@
 	ListView lv;
 	/**
 	 * icon -1 means there is no fixed resource, and getView then loads the row's icon from the
-	 * APK. apkicon and hasGetIcon cache that result once loaded.
+	 * APK. apkicon and hasGetIcon cache that result once loaded. iconLoading is set on the UI
+	 * thread when a loader is started, so no second loader starts for the same entry.
+	 * hasGetIcon is volatile and written after apkicon, so a getView that sees it set also sees
+	 * the loaded icon.
 	 */
 	static public class FileInfo{
 		public String name,path;
@@ -54,7 +59,8 @@
 		public boolean loadApk=false;
 		public String size,date;
 		public Drawable apkicon;
-	    public boolean hasGetIcon=false;
+	    public volatile boolean hasGetIcon=false;
+	    public boolean iconLoading=false;
 	}
 	
 	public FileAdapter(Context c,List<FileInfo> infos){
@@ -153,6 +159,10 @@
 					info.icon=R.drawable.ic_xml;
 				}else 
 					info.icon=R.drawable.ic_unknown;
+			}else{
+				// Neither a file nor a directory, such as a dangling link: it gets a fixed icon
+				// so that icon -1 stays reserved for deferred APK icons.
+				info.icon=R.drawable.ic_unknown;
 			}
 			info.size=filesize(files[i].length());
 			info.date=sdf.format(new Date(files[i].lastModified()));
@@ -285,15 +295,21 @@
 					holder.icon.setImageDrawable(info.apkicon);
 				}
 				else holder.icon.setImageResource(R.drawable.ic_apk);
-			}
-			// Until a loader has set hasGetIcon, each getView call for this row starts another
-			// loader thread.
-			if(!info.hasGetIcon){
-				// A Handler made with no arguments binds to the calling thread's Looper, so
-				// messages are handled on the thread that ran getView.
-				IconHandler ih=new IconHandler();
-				IconLoader loader=new IconLoader(info, position,ih);
-				new Thread(loader).start();
+			}else{
+				// A recycled row still shows the icon of the file it held before, so the generic
+				// APK icon is shown until the loaded one arrives.
+				holder.icon.setImageResource(R.drawable.ic_apk);
+				// Only the first getView call for this file starts a loader. Later calls while it
+				// runs just show the generic icon, and the result reaches the row through
+				// IconHandler or through the cache on the next getView.
+				if(!info.iconLoading){
+					info.iconLoading=true;
+					// A Handler made with no arguments binds to the calling thread's Looper, so
+					// messages are handled on the thread that ran getView.
+					IconHandler ih=new IconHandler();
+					IconLoader loader=new IconLoader(info, position,ih);
+					new Thread(loader).start();
+				}
 			}
 		}
 		holder.size.setText(info.size);
@@ -327,6 +343,8 @@
 		@Override
 		public void run() {
 			
+			// apkicon must be written before hasGetIcon: getView reads hasGetIcon first and then
+			// relies on apkicon already holding the result.
 			info.apkicon=getAppIcon(c, info.path);
 			info.hasGetIcon=true;
 			// Stores the same object back at its index, so infos refers to the updated entry.
